The dialog helper gives no trace of what it does, which makes interstitial problems hard to chase. A popup result can vanish in three ways: the result is empty, a "close" arrives when no listener is attached, or a normal result arrives when no listener is attached. Each case is dropped with no sign. Nothing records which callback key was registered, which id went to the popup, or when a registration was removed. The helper should leave readable diagnostic output for each of these steps and for every dropped result, so mismatches and lost results can be explained. Behaviour must stay the same.

The helper sits between a `DialogHandler` request and the interstitial popup. `showDialog` calls `reset`, then `registerListener`, then `AdHelper.showInterstitial` with the unhashed id. `registerListener` registers a `CallbackManager.ResultCallback` under the MD5 key that `getHashedId` returns. The callback sends "close" and "inherit" to `onDialogClose` and every other non-empty string to `onDialogResult`. The only instrumentation is `trace`, which ignores its arguments and returns a constant, so it tells nobody anything.

The result handler has three silent exits. If `AdUtils.isEmptyString(data)` is true, nothing happens. If the result is "close" or "inherit" and `callback` is null, nothing happens. If any other result arrives and `callback` is null, nothing happens. The comments already admit two of these: late results are dropped after `reset` or `release` nulls the field. But someone watching a device has no way to tell a popup that never answered from one whose answer was thrown away. A null listener can also be passed into `showDialog`. The helper accepts it without comment, and every result for that dialog then disappears.

The id pairing is the other half of the problem. The popup receives `randomId` and the callback side listens on `md5Hex(randomId)`. When a result does not arrive, the first question is which key was registered and which id was handed to the popup, and today neither is recorded. `reset` also removes the registration with no trace. `reset` calls `getHashedId()` to build the key, and `getHashedId` mints a fresh id pair when none exists. So the first `showDialog`, or a `release` on an idle helper, removes a key that never had a registration. That is harmless, but confusing if you are reading `CallbackManager` state, and worth showing in the log.

I will use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library, only one import. A `TAG` constant holds the class name. Debug level marks the normal flow: registration, showing, close, result, removal. Warn level marks every case where something is dropped or looks wrong: an empty result, a result with no listener, a registration with no listener, a `showDialog` with a null activity. I considered routing everything through `trace`, since the file already calls it everywhere. But `trace` has public static signature that takes numbers and returns a float. Giving it a side effect would change what it means for anything else that calls it, so I leave it alone.

One detail needs care in the callback. To name the dialog in its messages, the callback must not call `getHashedId()`. After `reset` has nulled the fields, that call would quietly create a new id pair as a side effect of logging, which is exactly the kind of behaviour change I must avoid. Instead, `registerListener` computes `getHashedId()` once into a final local `key` and passes that local to `register`. The anonymous class captures it. The evaluation order relative to the callback does not change: before, `getHashedId()` ran as the first argument, before the callback object was built. Now it runs two statements earlier, before the null-listener check. The existing comment about where the key comes from stays true, and I extend it to say why the key is captured.

Results can be arbitrary strings from the popup, and some may be long. So a small private static `summarize` quotes the result and cuts it to a fixed limit, `LOG_RESULT_LIMIT` of 64 characters, adding the full length when it truncates. It returns the word null for a null result. I expect `isEmptyString` probably treats null as empty, so the empty-result branch can receive null, and the summary must not throw there.

Here is an example. After `release()`, suppose the popup sends "close". Today `isEmptyString("close")` is false, the close branch is taken, `callback` is null, and nothing happens. With the change, the same branch logs a warning that the dialog closed with "close" while no listener was attached, naming the key captured at registration. The listener is still not called. Now suppose a live dialog receives a 100-character result. Today it goes to `onDialogResult(randomId, data)` with no record. With the change, a debug line shows the key, the first 64 characters in quotes, and "(100 chars)", and then the listener receives exactly the same arguments as before.

The third case is an empty result. Today it falls straight through to the trailing `junkTrue` call. With the change, an else branch attached to the emptiness check logs a warning with the summarised value, and then the same trailing call runs. The listener methods are reached under exactly the same conditions as before. Every new statement in the callback either sits in a new else branch or runs just before an existing call, and reads only fields, the result and the captured key.

In `reset`, before calling `getHashedId()`, I read the `hashedId` field into a local boolean. The log line can then say whether it is removing a real registration or a placeholder key that `getHashedId` just made. The removal itself, the order of nulling the fields, and the condition are all unchanged. I also note when the removed dialog had no listener attached, because that ties back to the registration warning.

In `showDialog` I store `getRandomId()` in a local before the call to `showInterstitial`. The log line can then show the slot, the id and the content length, and the interstitial receives the same value. `registerListener` has already created `randomId` by this point, so `getRandomId()` returns the existing id either way. Reading it one statement earlier creates nothing new. The content length is written as null when `contentStr` is null, so logging cannot throw where the old code did not. The null-activity warning is only a warning: the call still goes through as before, and whatever `AdHelper` does with a null activity stays its business.

`release` gets one debug line before it calls `reset`, so a release can be told apart from the internal reset at the start of `showDialog`. I leave `clear` alone. It does not touch the registration or the listener, and adding messages there would not explain any dropped result.

Nothing public changes. `getCallback`, `getRandomIdOf`, `trace`, `generateRandomString` and `getHashedId` keep their signatures and results. The strings "close" and "inherit", the MD5 keying, and the id handed to `showInterstitial` all stay as they are, so the popup protocol is untouched. Log output is the only thing a caller could notice.

A test should drive the registered callback directly through `CallbackManager`. It should check that an empty result, and a "close" after `release`, still reach neither listener method. It should check that a normal result still reaches `onDialogResult` with the unhashed id. And it should check that a long result is shortened in the log but passed to the listener in full. Because `android.util.Log` is a platform class, such a test probably needs Robolectric or a setup where the Android stubs return default values. Otherwise the new calls would fail on a plain JVM.

@@ -10,6 +10,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -24,6 +25,25 @@
 
 public class AdDialogHelper implements DialogHandler
 {
+    private static final String TAG = "AdDialogHelper";
+
+    /** Longest part of a popup result that is echoed into the log. */
+    private static final int LOG_RESULT_LIMIT = 64;
+
+    /**
+     * Quotes a popup result for the log, cutting long results short and noting their full length.
+     */
+    private static String summarize(String data)
+    {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_RESULT_LIMIT) {
+            return "\"" + data + "\"";
+        }
+        return "\"" + data.substring(0, LOG_RESULT_LIMIT) + "\"... (" + data.length() + " chars)";
+    }
+
     private String hashedId;
 
     private DialogListener callback;
@@ -47,22 +67,34 @@
         callback = listener;
         trace(-783638293, 0.43755352F, 0.65416545F);
         // The key comes from getHashedId, which also creates randomId if needed, so the id that
-        // showDialog later passes to showInterstitial is fixed here.
-        CallbackManager.getInstance().register(getHashedId(), new CallbackManager.ResultCallback() {
+        // showDialog later passes to showInterstitial is fixed here. It is captured once so the
+        // callback can name it in the log without minting a new id pair after a reset.
+        final String key = getHashedId();
+        if (listener == null)
+        {
+            Log.w(TAG, "Registering dialog callback " + key + " without a listener; results will be dropped");
+        }
+        CallbackManager.getInstance().register(key, new CallbackManager.ResultCallback() {
             @Override
             public void onResult(String data)
             {
                 // A result that AdUtils.isEmptyString judges empty reaches neither listener
-                // method.
+                // method; the drop is logged so it is not silent.
                 if (!AdUtils.isEmptyString(data)) {
                     if (data.equals("close") || data.equals("inherit"))
                     {
                         // The field is read when the result arrives, so once reset or release has
-                        // nulled it, late results are dropped.
+                        // nulled it, late results are dropped and a warning is logged.
                         if (callback != null)
                         {
+                            Log.d(TAG, "Dialog " + key + " closed with " + summarize(data));
                             junkFalse(-6723086052694577302L, "bxmjwt", 0.9531238586642437);
                             callback.onDialogClose();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Dialog " + key + " closed with " + summarize(data)
+                                    + " but no listener is attached; dropping");
                         }
                     }
                     else
@@ -70,12 +102,22 @@
                         junkTrue(0.13281804F, 7229200545436395287L, 0.081694365F);
                         if (callback != null)
                         {
+                            Log.d(TAG, "Dialog " + key + " returned " + summarize(data));
                             // Passes the unhashed id that was given to showInterstitial, not the
                             // CallbackManager key.
                             callback.onDialogResult(randomId, data);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Dialog " + key + " returned " + summarize(data)
+                                    + " but no listener is attached; dropping");
+                        }
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Dialog " + key + " sent an empty result " + summarize(data) + "; ignoring");
+                }
                 junkTrue(0.14501417F, 5410931639155373804L, 0.079463184F);
             }
 
@@ -93,15 +135,27 @@
 
         });
         trace(-152685606, 0.49078035F, 0.12437254F);
+        Log.d(TAG, "Registered dialog callback " + key + " for id " + randomId);
     }
 
     private void reset()
     {
         // Removal must come before the fields are nulled, because the key is derived from randomId
-        // and hashedId.
+        // and hashedId. When no id pair exists yet, getHashedId mints one, so the removal then
+        // targets a key that was never registered; the log says which case applies.
+        boolean hadDialog = hashedId != null;
         if (getHashedId() != null)
         {
             trace(-39873363, 0.46458107F, 0.7787097F);
+            if (hadDialog)
+            {
+                Log.d(TAG, "Removing dialog callback " + hashedId
+                        + (callback != null ? "" : " (no listener attached)"));
+            }
+            else
+            {
+                Log.d(TAG, "Removing placeholder callback " + hashedId + " (no dialog was registered)");
+            }
             CallbackManager.getInstance().removeById(getHashedId());
         }
         trace(-1603547602, 0.27980918F, 0.78273916F);
@@ -152,11 +206,19 @@
         reset();
         trace(-1138850824, 0.6643588F, 0.59886897F);
         registerListener(listener);
-        AdHelper.showInterstitial(slot, getRandomId(), activity, contentStr);
+        String id = getRandomId();
+        if (activity == null)
+        {
+            Log.w(TAG, "Showing interstitial for slot " + slot + " without an activity");
+        }
+        Log.d(TAG, "Showing interstitial for slot " + slot + " with id " + id + ", content length "
+                + (contentStr == null ? "null" : String.valueOf(contentStr.length())));
+        AdHelper.showInterstitial(slot, id, activity, contentStr);
     }
 
     @Override public void release()
     {
+        Log.d(TAG, "Releasing dialog helper" + (hashedId != null ? " with callback " + hashedId : ""));
         reset();
         trace(824710794, 0.3366828F, 0.16153806F);
     }
